The fragment shop screen can only be used with the mouse. Each of the six offers and the two tabs needs its own click, and the only key the screen handles itself is Escape. Players who buy repeatedly, or who prefer the keyboard, should be able to press the number keys 1 to 8 to trigger the eight controls in their id order, on the main row or the keypad. A held key must not buy again and again. Each control should show its key when hovered so the shortcut can be found. Number keys over an inventory slot should keep their usual hotbar-swap meaning.

The screen builds eight controls in init. There are six 48x20 offer buttons with ids 0 to 5, laid out row by row with left before right, and two image tabs with ids 6 and 7. Each control's press lambda sends an ACFragmentShopButtonMessage with its id and the stored x, y, z to the server, then runs handleButtonAction locally with the client player. The only keyboard handling is in keyPressed. It checks for key 256, which is Escape, closes the container and consumes the key. Every other key goes to super.keyPressed.

For a number key, the default handling probably does nothing useful here. The container screen's own use of digits is to swap the hovered slot with a hotbar slot, which needs a slot under the mouse. So today pressing 1 on this screen has no effect, and buying the same offer several times means moving the mouse back onto the button and clicking each time. The controls also carry no tooltip at all. The two tabs are bare 20x20 images with no text, so nothing on screen hints at any other way to use them.

I want the number keys 1 to 8 to map onto the eight controls in id order. Key n presses the control with id n - 1. That matches the order the comments in init already describe, so the mapping needs no new ordering of its own. In GLFW codes, the main-row digits 1 to 8 are 49 to 56 and the keypad digits 1 to 8 are 321 to 328. I keep the file's habit of writing key codes as literals with a comment, as it already does for 256, rather than pulling in a new dependency just for named constants.

For the keyboard path to do exactly what a click does, I have it call onPress on the button itself instead of repeating the send-and-handle pair. That runs the very lambda built in init, so the message id, the coordinates and the client-side handleButtonAction call cannot drift apart between mouse and keyboard. I also call playDownSound with the client's sound manager first, so a key press sounds like a click. I considered pulling the two-line body of each lambda into a shared method keyed by id and calling that from keyPressed. That would mean touching all eight lambdas and would still leave the keyboard path bypassing the widget's own active and visible state, so pressing the widget is the smaller and safer route.

To press the widget I need the controls indexed by id. I add a Button array field, shortcutTargets. ImageButton extends Button, so the tabs fit in it too. The array is filled at the end of init from the eight fields in id order. It starts as an empty array, so a key that arrives before init has run finds nothing and falls through to the default handling rather than hitting a null. Because init runs again after a resize and replaces every button, rebuilding the array at the end of init keeps it pointing at the live widgets. A stale array would press buttons that are no longer on screen.

The lookup is a small private method that turns a key code into an index. It subtracts 49 or 321 for the two ranges and returns null for anything else or for an index past the end of the array. keyPressed then presses the target only if it is both active and visible. Nothing in this file disables or hides a control today, but something else could, for instance through the shared guistate map. A hidden or disabled button should not be reachable from the keyboard when the mouse cannot reach it either.

Two edge cases need care. The first is slots. If the menu has slots, which I doubt but have not confirmed, a number key over a slot must still do the hotbar swap. So the shortcut check only runs when hoveredSlot is null, and otherwise the key goes to super.keyPressed exactly as before. The second is key repeat. The client's keyboard handling probably delivers repeat events to keyPressed just like the first press. Holding 1 would then fire a stream of purchase messages, which is far more dangerous in a shop than in an ordinary menu.

To stop repeats I remember the key code that last triggered a shortcut in a heldShortcutKey field, with -1 meaning none. When keyPressed sees that same code again, it consumes the event without pressing anything. A new override of keyReleased clears the field when that key comes up, then defers to super.keyReleased so release handling is otherwise unchanged. Pressing 1, releasing and pressing again buys twice, as two clicks would. Holding 1 buys once. Pressing 2 while 1 is still held simply retargets the field, and the 2 press goes through.

For discoverability, the end of init also gives every control a tooltip built with Tooltip.create. Its text comes from Component.translatableWithFallback, using the key gui.enumerical_expansion.ac_fragment_shop.shortcut, the fallback "Shortcut: %s" and the one-based number as argument. The fallback means no language file has to change for the text to read properly, and a translator can still override it. Widget tooltips are drawn through the screen's deferred tooltip pass. The tabs override only renderWidget, not render, so their tooltips should still show, but that is worth checking in game. The existing renderTooltip call in render handles item tooltips and is left alone.

Two worked examples. With the shop open and the mouse over empty background, pressing the main-row 1 sends key 49. Today that is not 256, goes to super.keyPressed, and likely nothing happens. With the new lines, 49 - 49 gives index 0, which is button_empty. It plays the click sound and runs its lambda, which sends ACFragmentShopButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Keypad 8 sends 328, giving index 7, which is imagebutton_mastery_tab and id 7. Key 57, the digit 9, is outside both ranges, so the lookup returns null and the key goes to the default handling as before.

Other comments must stay true. The header comment says clicking any of the eight controls sends the message. It now also says that number keys 1 to 8 trigger the same controls and that each control carries a tooltip. The keyPressed comment said every other key goes to the default handling, which is no longer so for digits, so it is rewritten. Escape keeps its place as the first check and its behaviour is unchanged. Only the Tooltip import is new. translatableWithFallback, playDownSound, onPress, active, visible and hoveredSlot all come from the Minecraft classes the file already builds on.

Nothing a caller relies on changes. The constructor signature that the screen registration uses as ACFragmentShopScreen::new is untouched. Opening the shop still produces this screen class, so the progression test's instance check holds. The network message, its ids and the guistate keys are all exactly as before. The only outward difference is that number keys now act and the controls show a hover text.

A test should pin down a few behaviours. Pressing 1 through 8 and keypad 1 through 8 each yields the control with the matching id. Keys 48, 57, 320 and 329 yield nothing. A second keyPressed with the same code before keyReleased does not press again, while a press after release does. With a slot hovered, digits are passed through untouched. After a second init, the array holds the new button instances rather than the old ones.

@@ -6,6 +6,8 @@
  * the stored x, y, z to the server. The same click also calls
  * ACFragmentShopButtonMessage.handleButtonAction on the client with those arguments. init
  * registers every control in the shared guistate map under a "button:" key.
+ * The number keys 1 to 8, on the main row or the keypad, press the controls with ids 0 to 7 exactly
+ * as a click would, and each control shows its key in a tooltip when hovered.
  */
 package net.mcreator.enumerical_expansion.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -56,6 +59,17 @@
 	Button button_2;
 	ImageButton imagebutton_mythical_tab;
 	ImageButton imagebutton_mastery_tab;
+	/**
+	 * The eight controls in id order, 0 to 7, so number key n presses the control with id n - 1.
+	 * Rebuilt at the end of every init so it always holds the live widgets; empty until init has
+	 * run, in which case no number key does anything here.
+	 */
+	private Button[] shortcutTargets = new Button[0];
+	/**
+	 * Key code of the shortcut currently held down, or -1 for none. Repeat events for a held key
+	 * arrive as further presses, and this keeps one long press from buying more than once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ACFragmentShopScreen(ACFragmentShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,13 +125,53 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW code for Escape; the container is closed and the key consumed here, and
-		// other keys go to the default handling.
+		// 256 is the GLFW code for Escape; the container is closed and the key consumed here.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 8 press the control with id 0 to 7 as if it were clicked. While the
+		// mouse is over a slot they are left to the default handling, where they swap that slot
+		// with a hotbar slot; all other keys go to the default handling too.
+		if (this.hoveredSlot == null) {
+			Button target = shortcutTarget(key);
+			if (target != null && target.active && target.visible) {
+				// A repeat of the key already held is consumed without pressing again.
+				if (key == heldShortcutKey) {
+					return true;
+				}
+				heldShortcutKey = key;
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut allows the next press of it to trigger its control again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to its control: 49 to 56 are the number keys 1 to 8 and 321 to 328 the
+	 * keypad keys 1 to 8. Returns null for any other key or before init has filled the table.
+	 */
+	private Button shortcutTarget(int key) {
+		int index;
+		if (key >= 49 && key <= 56) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 328) {
+			index = key - 321;
+		} else {
+			return null;
+		}
+		return index < shortcutTargets.length ? shortcutTargets[index] : null;
 	}
 
 	@Override
@@ -208,5 +262,13 @@
 		};
 		guistate.put("button:imagebutton_mastery_tab", imagebutton_mastery_tab);
 		this.addRenderableWidget(imagebutton_mastery_tab);
+		// Number keys 1 to 8 press the controls in id order, so the table follows the ids 0 to 7.
+		// It is rebuilt here on every init so a resize never leaves it pointing at old widgets.
+		shortcutTargets = new Button[]{button_empty, button_empty1, button_empty2, button_empty3, button_20, button_2, imagebutton_mythical_tab, imagebutton_mastery_tab};
+		// Each control names its key on hover; the fallback text is used until a translation is
+		// provided for the key.
+		for (int i = 0; i < shortcutTargets.length; i++) {
+			shortcutTargets[i].setTooltip(Tooltip.create(Component.translatableWithFallback("gui.enumerical_expansion.ac_fragment_shop.shortcut", "Shortcut: %s", i + 1)));
+		}
 	}
 }
